When a dependency read fails partway through its rows, the row list is left holding only the rows that arrived before the failure. Nothing in the list marks it as cut short, so it looks like a complete answer with too few dependencies. A read that throws, at whatever point, should leave the rows of the last successful read exactly as they were. This should hold both for reads by type and scope and for the subclass queries. A statement should also be closed when binding its parameters fails. Successful reads must give the same rows in the same order, in the same list object.

Both readers follow the same pattern today. They bind the parameters, execute, empty m_rows as soon as execution returns, and then add each row straight into m_rows while walking the result set. The field comment promises that a failed execution leaves the earlier rows in place, and that is true as far as it goes. It says nothing about a failure after execution, and that is where the gap lies.

Once removeAllElements has run, the earlier rows are gone. If rs.next or one of the getString calls then throws, the exception goes to the caller, but m_rows keeps whatever was added before that point. A dependency list that is too short is worse than an old one or an empty one. It reads as the statement that an object depends on fewer things than it does, and nothing in the rows shows otherwise.

Suppose the list holds three rows from an earlier read, and a new query would return five, but the connection is lost when the third row is fetched. Under the present lines the three earlier rows are removed, two new ones are added, and the exception leaves the list with those two. Under the new lines the two rows sit in a local vector that is dropped with the exception, and getRows still gives the three earlier rows.

The direct cure is to collect into a local Vector and touch the shared list only when the read is over. I put the replacement after the try/finally rather than at the end of the try body, so that it also comes after stmt.close. That gives one rule that is easy to state: if the method throws because of the database, the list has not changed. With the replacement inside the try, an error from closing the statement would reach the caller with the new rows already in place, and the rule would need an exception.

Assigning the local vector to m_rows would be shorter, but it would break what getRows documents. It returns the live list, and a later query is meant to change what callers already hold. With a new object per read, anyone who kept the earlier reference would silently stop seeing new results. I know that VboxDependRow both enumerates getRows directly and clones it, so the clone there is a deliberate copy of a live list. The replacement therefore empties the existing Vector and fills it again, and the object identity stays.

Returning a copy from getRows would not help either, since the copy would be taken from a list that is already cut short. Clearing m_rows on failure would avoid the partial answer, but it would contradict the behaviour that the field comment already describes for a failed execution. Keeping the earlier rows in every failure case extends the existing rule instead of adding a second one.

The binding has a related weakness. In both methods bindParameter is called before the try, so if it throws, the finally block never runs and the statement stays open. In query the loop may bind several values, and a failure on any of them has this effect. Moving the binding inside the try closes the statement on that path too. This means close may now be called on a statement that has never been executed; that is probably harmless, but it is worth checking in the statement class.

An empty result needs care, because it must not be mistaken for a failure. If a query executes and rs.next returns false at once, the local vector is empty, the replacement still runs, and the shared list ends up empty, as it does today. On a fresh object whose first read fails partway, the list stays empty instead of holding a fragment. The exception remains the only sign of failure, so a caller that catches it has to remember that the rows belong to the read before.

The rows themselves do not change. The type and scope read still takes the dependent's owner and name from the first two columns and compares dependency_type with HARD in any letter case. The subclass query still stamps owner and object on every row and marks it hard. Both add rows in result set order, and addAll keeps that order. The signatures and the declared exceptions stay as they are, so the subclasses and VboAttributesStream, which calls the type and scope read, need no change.

The cost is that the old rows and the new ones exist side by side until the read finishes. Each holds a handful of strings, so I accept that. Several comments become false or incomplete with this change: the file header, the note on m_rows, and the note on getRows about later queries. The two readers should also state the rule, since their callers are the ones who decide what to do after an exception.

A test should use a session whose result set throws after a chosen number of rows. It should pin down that the earlier rows survive in both methods, that a reference taken from getRows before a successful read shows the new rows afterwards, and that a successful empty read empties the list. Separate cases should make bindParameter throw and check that the statement is closed, and make the statement's close throw and check that the earlier rows are still there.

@@ -1,7 +1,7 @@
 /*
- * Runs dependency queries over one session and keeps only the latest result in a row list that
- * each new read replaces. Subclasses supply their SQL through query, and VboxDependRow reads the
- * rows through getRows.
+ * Runs dependency queries over one session and keeps only the latest complete result in a row
+ * list that each successful read replaces. Subclasses supply their SQL through query, and
+ * VboxDependRow reads the rows through getRows.
  */
 package oracle.sysman.vbo.vbox;
 
@@ -23,8 +23,9 @@
 {
   private VdbAutoCommitSession m_session;
   /**
-   * Shared by both readers; it is cleared only after a query has executed, so a failed execution
-   * leaves the earlier rows in place.
+   * Shared by both readers; it changes only after a query has been read to its end and its
+   * statement closed, so a failure at any earlier point leaves the rows of the last successful
+   * read in place.
    */
   private Vector m_rows = new Vector();
 
@@ -33,7 +34,10 @@
     m_session = session;
   }
 
-  /** Reads the dependencies of the objects of the type in the scope. */
+  /**
+   * Reads the dependencies of the objects of the type in the scope. If the read throws, getRows
+   * still gives the rows of the last successful read.
+   */
   public void getDbaObjectDependencies(VbzuScopeSpec spec, int type) throws VdbSQLException, VdbLostConnectionException
   {
     // The scope predicate from VbzuScopeEnum follows the type filter over the name and owner
@@ -42,26 +46,28 @@
       + "referenced_name, dependency_type from sys.dba_dependencies where type = ?"
       + VbzuScopeEnum.getNamesAndSchemasPredicateWhere(spec, false, "name", "owner", "AND", false)
       + " order by owner, name");
-    stmt.bindParameter(VxxTypeConstants.typeIndextoName(type));
+    Vector rows = new Vector();
     try
     {
+      stmt.bindParameter(VxxTypeConstants.typeIndextoName(type));
       VdbResultSet rs = m_session.executeQuery(stmt);
-      m_rows.removeAllElements();
       // Each row is keyed by the dependent's owner and name; a dependency counts as hard only when
       // dependency_type is HARD, in any letter case.
       while (rs.next())
-        m_rows.addElement(new VboxDependRow(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-                                            rs.getString(5), "HARD".equalsIgnoreCase(rs.getString(6))));
+        rows.addElement(new VboxDependRow(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                                          rs.getString(5), "HARD".equalsIgnoreCase(rs.getString(6))));
       rs.close();
     }
     finally
     {
       stmt.close();
     }
+    replaceRows(rows);
   }
 
   /**
-   * Returns the live list rather than a copy, so a later query changes what callers already hold.
+   * Returns the live list rather than a copy, so a later query that succeeds changes what callers
+   * already hold; one that fails does not.
    */
   public Vector getRows()
   {
@@ -69,30 +75,42 @@
   }
 
   /**
+   * Puts the rows of a finished read into the shared list, in the order they were read. The list
+   * object itself stays the same, because callers of getRows may still hold it.
+   */
+  private void replaceRows(Vector rows)
+  {
+    m_rows.removeAllElements();
+    m_rows.addAll(rows);
+  }
+
+  /**
    * Reads rows of a query whose columns are type, schema, name, reason and foreign key name of
-   * objects related to owner.object.
+   * objects related to owner.object. If the read throws, getRows still gives the rows of the last
+   * successful read.
    */
   protected void query(String sql, String[] binds, String owner, String object)
     throws VdbSQLException, VdbLostConnectionException
   {
     VdbStatement stmt = m_session.createStatement(sql);
-    // Parameters are bound in array order, so binds must match the placeholders from left to
-    // right.
-    for (int i = 0; i < binds.length; i++)
-      stmt.bindParameter(binds[i]);
+    Vector rows = new Vector();
     try
     {
+      // Parameters are bound in array order, so binds must match the placeholders from left to
+      // right.
+      for (int i = 0; i < binds.length; i++)
+        stmt.bindParameter(binds[i]);
       VdbResultSet rs = m_session.executeQuery(stmt);
-      m_rows.removeAllElements();
       // Every row gets owner and object as its dependent and is marked hard.
       while (rs.next())
-        m_rows.addElement(new VboxDependRow(owner, object, rs.getString(1), rs.getString(2), rs.getString(3), true,
-                                            rs.getString(4), rs.getString(5)));
+        rows.addElement(new VboxDependRow(owner, object, rs.getString(1), rs.getString(2), rs.getString(3), true,
+                                          rs.getString(4), rs.getString(5)));
       rs.close();
     }
     finally
     {
       stmt.close();
     }
+    replaceRows(rows);
   }
 }
